The commodity rows on the piece modification screen do not agree on which list they belong to. Each row is looked up and highlighted by its position in items, but the freeform text field and the divider go by the last position in commodities. If the two lists differ in length, or the freeform option is not last, selecting that option shows no text field, and selecting another row can open it. The divider can go missing mid-list or trail the final row. Each row should follow its own position in items. Existing callers must keep compiling.

The invoke operator of AddPieceCommodityItemContent receives an index and reads items[index], so that index is a position in items. Both branches then compute isSelected as index == selectedIndex.value, which means that selectedIndex also holds a position in items. Two later decisions leave this scheme. The AnimatedVisibility around EnteredTextField is visible when selectedIndex.value == commodities.lastIndex, and the divider is drawn when index != commodities.lastIndex. Both compare a position in items with the end of a different list.

The visibility condition has a second flaw, because it never mentions the index of the row that is being drawn. It asks whether the selection sits at the end of commodities, not whether this freeform row is selected. The answer is right only when the freeform option stands at exactly that position. Nothing in the constructor states or enforces that, and the code already has isFreeform on the item itself, so the position is an unnecessary assumption.

Take six items with the freeform option at index 5, and five commodities, so commodities.lastIndex is 4. When the user selects row 5, the present lines highlight it but evaluate 5 == 4, so the text field stays hidden. When the user selects row 4, an ordinary option, the condition becomes 4 == 4 and the field opens under row 5. The divider is wrong too: row 4 gets none, and row 5, the last one, gets one. With the row's own index, selecting 5 opens the field, selecting 4 leaves it closed, row 4 has a divider and row 5 has none.

Equal lengths do not remove the problem. With five entries in both lists and the freeform option at index 2, selecting row 2 gives 2 == 4, so no field appears, while selecting row 4 opens the field under row 2. After the change the field under row 2 follows row 2. In the case the present code is built for, five entries in both lists with the freeform option at index 4, the old and new conditions agree for every selection, and so do the dividers.

I therefore want one answer per row. I compute isSelected once, right after the item lookup, and use it for the highlight in both branches and for the visibility of the field. The highlight and the field then cannot contradict each other, because they read the same local value. The divider compares index with items.lastIndex, which is the end of the list that the rows are looked up in.

The smallest alternative is to replace commodities.lastIndex with items.lastIndex in the visibility condition. That would fix lists of different length, but it would still tie the field to the final row and fail for a freeform option in the middle. Another alternative is to search items for the first freeform entry and compare the selection with its position. That breaks with two freeform options, since both would follow the first one, and it recomputes something that the row already knows from its own index.

I also move the animated field into a private composable, FreeformField, that takes only a visible flag. It can then no longer pick up a selection rule of its own, and the freeform branch reads as a selection item followed by its field. It is an extension on ColumnScope on purpose. The present call sits inside a Column, where the ColumnScope overload of AnimatedVisibility applies, with its vertical expand and shrink by default. Without that receiver the general overload would be chosen and the animation would change. This needs an import of ColumnScope, and the function repeats the opt-in for ExperimentalFoundationApi because it passes the BringIntoViewRequester on.

After this, no row reads commodities. Removing the constructor parameter would break callers, whether they pass arguments by name or by position, so I keep it in the same place with the same name and type. It no longer needs to be a private property, so it becomes a plain parameter with a suppressed unused warning and a comment that says why it is still accepted. The header comment and the comment on visibility must change as well, because the latter describes the rule that goes away.

Several freeform options deserve a thought. All of them share one enteredText and one bringIntoViewRequester. Under the present condition, every freeform row would show its field at once when the selection reaches commodities.lastIndex. Under the new one, at most one row matches selectedIndex, so a single field is open once the animations settle, although a closing field and an opening one can overlap briefly. The text carries over between such rows, and I leave that alone because the state belongs to the caller.

An empty commodities list is another edge. Its lastIndex is -1, so if the caller uses -1 to mean that nothing is selected, which is probable but should be checked, the present condition opens the field under a freeform row before any tap. With the new comparison a row's index is never -1, so the field stays closed. The onSelectionChanged actions keep their arguments, so what a tap does to selectedIndex is not affected.

A Compose test should render the rows with six items and five commodities and check that the field appears when the freeform row at index 5 is selected and not when row 4 is. A second case should put the freeform option at index 2 of five and assert the same link between row and field. A third should use equal lists with the freeform option last, to pin the behaviour that must not move. Dividers are harder to assert without a tag, so counting them may need a screenshot or a look at the layout.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy commodity list for a given index, reading and writing Compose state that
  * the caller owns. The selected index and entered text live in MutableState objects passed in, so
  * every row reads the same selection and a tap in one row recomposes the others. A freeform option
- * gets a column that adds an animated text field under its selection item. Other options render a
- * bare selection item, and a divider follows every row but the last.
+ * gets a column that adds an animated text field under its selection item, shown only while that
+ * same row is selected. Other options render a bare selection item, and a divider follows every
+ * row but the last one in items.
  */
 package com.briralor.ui.tasks.ui.screens.piecemodification
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,7 +35,10 @@
     private val items: List<CommodityOption>,
     private val selectedIndex: MutableState<Int>,
     private val metrics: Metrics,
-    private val commodities: List<CommodityOption>,
+    // Still accepted so that callers keep compiling. No row reads it, because every index in this
+    // class is a position in items.
+    @Suppress("UNUSED_PARAMETER")
+    commodities: List<CommodityOption>,
     private val coroutineScope: CoroutineScope,
     private val bringIntoViewRequester: BringIntoViewRequester,
     private val enteredText: MutableState<String>,
@@ -47,6 +52,9 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         with(itemScope) {
             val item = items[index]
+            // The highlight and the freeform field both follow this value, so they cannot disagree
+            // about which row is selected.
+            val isSelected = index == selectedIndex.value
 
             if (item.isFreeform) {
                 Column(
@@ -58,7 +66,7 @@
                 ) {
                     CommoditySelectionItem(
                         title = item.commodityName,
-                        isSelected = index == selectedIndex.value,
+                        isSelected = isSelected,
                         onSelectionChanged = SelectCommodityAction(
                             metrics = metrics,
                             selectedIndex = selectedIndex,
@@ -67,35 +75,43 @@
                             bringIntoViewRequester = bringIntoViewRequester
                         )
                     )
-                    // Visibility compares the selection with the last index of commodities, not of
-                    // items. With five commodities, the field shows only while index 4 is
-                    // selected.
-                    AnimatedVisibility(
-                        visible = selectedIndex.value == commodities.lastIndex,
-                        content = EnteredTextField(
-                            bringIntoViewRequester = bringIntoViewRequester,
-                            enteredText = enteredText,
-                            coroutineScope = coroutineScope
-                        )
-                    )
+                    FreeformField(visible = isSelected)
                 }
             } else {
                 CommoditySelectionItem(
                     modifier = Modifier,
                     title = item.commodityName,
-                    isSelected = index == selectedIndex.value,
+                    isSelected = isSelected,
                     onSelectionChanged = remember(selectedIndex, index, metrics) {
                         SelectCommodityIndexAction(selectedIndex, index, metrics)
                     }
                 )
             }
 
-            // Divider between items
-            if (index != commodities.lastIndex) {
+            // Divider between items, so the last row of items goes without one
+            if (index != items.lastIndex) {
                 Divider(
                     color = AirspaceColors.Global.neutral300
                 )
             }
         }
     }
+
+    /**
+     * Text entry of a freeform row, open while that row is selected. The ColumnScope receiver
+     * selects the AnimatedVisibility overload for columns, which expands and shrinks vertically.
+     * All freeform rows share enteredText, so text typed in one shows in the others.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ColumnScope.FreeformField(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            content = EnteredTextField(
+                bringIntoViewRequester = bringIntoViewRequester,
+                enteredText = enteredText,
+                coroutineScope = coroutineScope
+            )
+        )
+    }
 }
